CardConfig can silently send a different configuration than the one it holds. Shelf id, card id and the three bring-up limits are ints in memory, but each goes out as a 16-bit field. A value above 65535 or below zero is quietly cut down, so 70000 reaches the manager as 4464 and -1 as 65535. Nothing warns the caller. The reserved block is a plain, replaceable array, so a record can also come out the wrong length. Encoding should refuse a config it cannot carry faithfully, and do so before anything is written.

The class describes a 72-byte record. It holds six 16-bit fields, three 32-bit ints and a 48-byte reserved block. In memory, shelf_id, card_id, max_staged_bringup, max_trying_ifup and max_station_bringup are all Java ints. max_helper_count is a short. On the way out, encode(DataOutputStream) hands each of the five ints straight to dos.writeShort. On the way back, decode reads them with readUnsignedShort. So on the wire these five are unsigned 16-bit values in the range 0..65535, while the Java fields can hold far more than that.

The weak point is writeShort. It keeps only the low 16 bits of its argument and never complains. If someone sets max_staged_bringup to 70000, the bytes sent are 0x1170, and the peer, or our own decode, reads back 4464. If a field is set to -1, it goes out as 0xFFFF and comes back as 65535. Either way the manager gets a limit nobody asked for. The caller gets a byte array that looks perfectly healthy. That is a correctness bug in the one job this class has, which is turning its fields into the wire record.

The second weakness is pad. It is package-visible and not final. Both directions simply use whatever array is stored there. encode writes pad.length bytes and decode readFully(pad) reads pad.length bytes, then adds pad.length to consumed. If pad ever holds an array that is not 48 bytes, the record is no longer 72 bytes. Everything that follows it in a larger stream is then misaligned. CardInfoPayload embeds a CardConfig by calling encode(dos) and decode(dos) on a shared stream, so that is exactly the case that matters.

I want encode to refuse values it cannot carry rather than fix them up quietly. Clamping 70000 down to 65535 would still send something other than what was configured, only less obviously, so I reject clamping. Changing the wire types is out of the question too, since the manager's format is fixed at 72 bytes. Widening max_helper_count or narrowing the int fields would change field types that other code in the package reads directly. The methods already declare throws Exception, so throwing a plain Exception with a message naming the field and the value fits the existing contract. No signature has to change.

Ordering matters because of the shared stream. If encode wrote shelf_id and card_id and then failed on max_staged_bringup, a partial record of 4 bytes would already sit in the caller's DataOutputStream. I therefore run every check at the top of encode(DataOutputStream), before the first writeShort. A rejected config leaves the stream untouched. The no-argument encode() builds its own ByteArrayOutputStream and delegates, so it picks up the same behaviour for free.

For the range checks I add a small static helper. It takes the field name and the int value and throws when the value is below zero or above 0xFFFF. I keep the bound in a named constant so the message and the test read the same number. max_helper_count needs no check. It is already a short, so it always fits writeShort exactly, and decode reads it back with readShort, which makes it round-trip as a signed value. I leave that field alone.

For the reserved block I add an instance check. It requires pad to be non-null and exactly 48 bytes long, and I name that length in a constant. I use the same constant to create the array instead of the literal 48, so the declaration and the check cannot drift apart. encode calls this check along with the range checks. decode(DataInputStream) calls it first, before reading anything. That way a wrong-sized pad cannot make decode swallow the wrong number of bytes and report a wrong consumed count to CardInfoPayload.

Edge cases sit on the boundaries. 0 and 65535 must still be accepted, because readUnsignedShort can produce both and a decoded config must always re-encode. -1 and 65536 must be rejected. A config produced by decode can never trip the range checks, since readUnsignedShort only yields 0..65535. So a decode followed by becomeCopyOf and encode keeps working. The default constructor sets 1, 1, 50, 15 and 12, all well inside the range. The bare new CardConfig().encode() that the tests and the manager stand-in send as command 79 therefore still produces the same 72 bytes as today.

Decode gains nothing new on the value side. The only difference a caller of decode could see is the up-front pad check, and it only fires if pad has been replaced with a bad array. With the field as declared, decode behaves exactly as before: same reads, same consumed total of 72, same EOF behaviour on a short buffer.

To make the behaviour concrete, take max_station_bringup = 12 with everything else at defaults. Today that encodes to 72 bytes with 0x000C at offset 8. Afterwards it produces the identical bytes. Now set max_trying_ifup = 70000. Today encode returns 72 bytes with 0x1170 at offset 6, and CardConfigHandler on the other side would list 4464 as the argument. Afterwards encode throws with a message saying max_trying_ifup value 70000 does not fit an unsigned 16-bit field of 0..65535. Nothing is written to the stream.

The class comment also needs a short addition. The wire layout lists these fields simply as short. I note there that the bring-up and id fields are unsigned on the wire, that encoding rejects values outside 0..65535 rather than truncating them, and that both directions insist on the 48-byte reserved block. That way the documented contract matches what the code now enforces. The offsets and the 72-byte total in the table stay correct, since the format itself is unchanged.

Tests should pin the boundaries. Setting a field to 65535 should encode and decode back to 65535. Setting it to 65536 or -1 should throw, and encoding into a fresh DataOutputStream should leave it empty, which proves nothing was written before the failure. Replacing pad with a 47-byte array should make both encode and decode throw. The existing exchange of a default CardConfig should still return error code 0.

@@ -22,6 +22,10 @@
      *  24     Reserved 48 bytes
      *  72 Bytes total.
      * </pre>
+     * The id and bring-up fields are unsigned 16-bit values on the wire.
+     * Encoding rejects values outside 0..65535 instead of truncating them,
+     * and both encoding and decoding insist on a 48 byte reserved block so
+     * the record is always exactly 72 bytes.
      */
     protected int shelf_id;
     protected int card_id;
@@ -32,7 +36,12 @@
     protected int top_left_x;
     protected int top_left_y;
     protected int flags;
-    byte[] pad = new byte[48];
+    /** Largest value an unsigned 16-bit wire field can carry. */
+    static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+    /** Length in bytes of the reserved block at offset 24. */
+    static final int PAD_LEN = 48;
+
+    byte[] pad = new byte[PAD_LEN];
 
     public CardConfig() {
         shelf_id = 1;
@@ -69,6 +78,15 @@
     }
 
     public void encode(DataOutputStream dos) throws Exception {
+        // Validate everything before writing anything, so a rejected config
+        // never leaves a partial record behind in a shared stream.
+        checkUnsignedShort("shelf_id", shelf_id);
+        checkUnsignedShort("card_id", card_id);
+        checkUnsignedShort("max_staged_bringup", max_staged_bringup);
+        checkUnsignedShort("max_trying_ifup", max_trying_ifup);
+        checkUnsignedShort("max_station_bringup", max_station_bringup);
+        checkPad();
+
         dos.writeShort(shelf_id);
         dos.writeShort(card_id);
         dos.writeShort(max_staged_bringup);
@@ -88,6 +106,7 @@
     }
 
     public int decode(DataInputStream dos) throws Exception {
+        checkPad();
         int consumed = 0;
         shelf_id = dos.readUnsignedShort();
         consumed += 2;
@@ -112,4 +131,30 @@
         return consumed;
     }
 
+    /**
+     * Rejects values that an unsigned 16-bit wire field cannot carry.
+     * DataOutputStream.writeShort keeps only the low 16 bits, so without
+     * this check 70000 would be sent as 4464 and -1 as 65535.
+     */
+    private static void checkUnsignedShort(String name, int value) throws Exception {
+        if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+            throw new Exception("CardConfig: " + name + " value " + value
+                    + " does not fit in an unsigned 16-bit field (0.."
+                    + MAX_UNSIGNED_SHORT + ")");
+        }
+    }
+
+    /**
+     * The reserved block must be exactly PAD_LEN bytes long, otherwise the
+     * record written or read is not 72 bytes and whatever follows it in a
+     * shared stream is misaligned.
+     */
+    private void checkPad() throws Exception {
+        if (pad == null || pad.length != PAD_LEN) {
+            throw new Exception("CardConfig: reserved block is "
+                    + (pad == null ? "missing" : pad.length + " bytes")
+                    + ", expected " + PAD_LEN);
+        }
+    }
+
 }
